The helper can only tell whether the host's view is scrolled to its very top. Nothing in it can tell whether the view has reached its very bottom. Pull-to-load-more and footer refresh need that answer, so every host has to write its own bottom check for each view type.

The helper should answer "at bottom" for the same four view types it already handles for "at top": AdapterView, ScrollView, RecyclerView and WebView. It should follow the same rules. A null host or view gives false, an unsupported view type fails the same way, and the existing top check and fling behave exactly as today.

The file header says what the helper promises. It tells whether the host's view is at its very top and flings it. Every public entry point asks the host for its view and dispatches on the runtime type to a static per-type helper, and AdapterView, ScrollView, RecyclerView and WebView are the handled types. The top half of that promise has no bottom counterpart. For a component built around pull-to-refresh, a bottom check is the obvious gap: load-more and footer refresh need the same kind of answer for the other end of the content. Right now a host has to rebuild the per-type dispatch on its own.

I want a public bottom check next to isScrollableViewAtTop, shaped the same way. It asks getScrollableView once and returns false for a null view. It dispatches AdapterView, ScrollView, RecyclerView and WebView in the same order. For any other type it throws the same IllegalStateException with the same message text as the top check. Keeping the message identical is deliberate. The message lists AdapterView|ScrollView|RecyclerView but not WebView, which is a little inaccurate. Fixing that belongs to the top check as well, and I want both checks to fail identically, so I leave the text alone.

I could add a single generic check built on View.canScrollVertically(1). I choose separate static helpers per type instead. The file is organised as one static helper per type, and the top check does not lean on canScrollVertically either. A generic call would also drop the margin and adapter-position rules I want to mirror. So I add isRecyclerViewAtBottom directly after isRecyclerViewAtTop, and the AdapterView, ScrollView and WebView bottom helpers after isWebViewAtTop. The code reads in pairs, and the type checks in the new public method match the top method line for line.

The RecyclerView case carries most of the logic. The new helper answers only when the layout manager is a LinearLayoutManager or a subclass such as GridLayoutManager. For any other manager it leaves isAtBottom false, and a null view gives false. It calls findLastVisibleItemPosition. A negative value means nothing is visible, for example with an empty adapter, and that counts as the bottom, just as a negative first position counts as the top.

Otherwise the last visible position must equal getItemCount() - 1 on the manager, which is the adapter's full count. A HeaderFooterAdapter probably reports its refresh header and header views inside that count. The bottom check does not need the header offset that the top check computes, because only the very last adapter position can be the bottom, whatever kind of item it is.

When the last position is showing, I take the last attached child with getChildAt(getChildCount() - 1). ViewGroup.getChildAt returns null for an out-of-range index, so an index of -1 with no children is safe. A visible position with no attached child is treated as the bottom, mirroring the top rule. Otherwise the child's bottom plus its bottomMargin must not pass the RecyclerView's height. As with the top check, the child's layout params must be MarginLayoutParams, which RecyclerView.LayoutParams is.

Take a RecyclerView 800 high with 10 items, last visible position 9, and a last child with bottomMargin 8. If that child's bottom is 792, the test is 792 + 8 <= 800, so the view is at the bottom. At 793 the sum is 801, so it is not. If the last visible position is 8, the answer is false whatever the child geometry is. Today none of these cases can be asked at all. The host gets no answer from the helper and has to work it out itself.

The AdapterView helper mirrors isAdapterViewAtTop's shape. It returns true when there is no child at all. It also returns true when getLastVisiblePosition equals getCount() - 1 and the last child's bottom does not exceed the view's height. I use <= rather than the exact equality the top side uses with 0. A short list, five rows that end at 600 in a list 1000 high, never has its last child touching the height, yet it is plainly at the bottom. With <= such a list is at its top and its bottom at once, which is what a load-more trigger should see. Bottom padding only pulls the last child further in, so it does not break the comparison.

For ScrollView, the content is its single child. Without a child there is nothing to scroll, and the answer is true. Otherwise I compute the visible height as the view's height minus its top and bottom padding. The check passes when scrollY plus that visible height reaches the child's height. Take a ScrollView 1000 high with no padding and a child 2500 high. A scrollY of 1500 gives 2500 >= 2500, which is the bottom. A scrollY of 1499 gives 2499, which is not. An overscroll past the end makes the sum larger still and counts as the bottom. That matches how isScrollViewAtTop lets a negative scrollY count as the top.

For WebView, getContentHeight is in CSS pixels, so I multiply it by getScale before comparing it with scrollY plus the view height. getScale is deprecated, so the helper carries @SuppressWarnings("deprecation"). Truncating the scaled height to an int makes the check at most one pixel lenient, which is fine for a trigger. The top side treats scrollY <= 0 as the top, and this is its natural counterpart.

A few comments have to follow the new behaviour. The file header speaks of "both public entry points" and only of the top, so it now says the helper answers top and bottom and that all three entry points ask the host on every call. The Chinese class comment says the helper decides whether a view has reached its very top, so it now also mentions the very bottom. The getScrollableView doc on ScrollableHost says the method is called on every top check and fling and that null makes the top check answer false. It now covers the bottom check too, and states that null makes both checks answer false.

The edge cases I keep in view are these. A null host or null view gives false for the bottom, exactly as for the top. An unsupported view type still throws, now from either check. A non-linear layout manager such as StaggeredGridLayoutManager gives false for the bottom, as it does for the top. Extending both checks to that manager is a separate piece of work. A reversed LinearLayoutManager is not special-cased on either side. isScrollableViewAtTop and fling are not touched, and no existing name or signature changes, so callers that construct the helper, set a host and assert on the top check keep getting the same results.

A test should pin the RecyclerView boundary: a bottom of 792 with margin 8 in an 800-high view is the bottom, and 793 is not. It should also check that a last visible position short of the last index is false. It should cover an AdapterView whose rows end above its height and so counts as the bottom, and the ScrollView equality case at scrollY 1500 against 1499. It should cover a null scrollable view and a plain View, which must throw IllegalStateException with the existing message.

@@ -1,9 +1,10 @@
 /*
- * Tells whether the view supplied by a ScrollableHost is scrolled to its very top, and flings that
- * view vertically. Both public entry points ask the host for its view on every call and dispatch
- * on its runtime type to a static per-type helper. AdapterView, ScrollView, RecyclerView and
- * WebView are handled; an AbsListView also takes the API-level branch in fling. The only state is
- * the host reference and the SDK level read once when the helper is built.
+ * Tells whether the view supplied by a ScrollableHost is scrolled to its very top or its very
+ * bottom, and flings that view vertically. All three public entry points ask the host for its view
+ * on every call and dispatch on its runtime type to a static per-type helper. AdapterView,
+ * ScrollView, RecyclerView and WebView are handled; an AbsListView also takes the API-level branch
+ * in fling. The only state is the host reference and the SDK level read once when the helper is
+ * built.
  */
 package com.pelteno.recyclerview.view;
 
@@ -22,7 +23,7 @@
 import com.pelteno.recyclerview.HeaderFooterAdapter;
 
 /**
- * ScrollHelper可以帮助任何View，判断自己是否滚到最顶端。<br>
+ * ScrollHelper可以帮助任何View，判断自己是否滚到最顶端或最底端。<br>
  * 需要注意的是，传入的View必须是AdapterView|ScrollView|RecyclerView|WebView，或是这几种View的子类。
  */
 public class ScrollHelper {
@@ -33,9 +34,9 @@
     public interface ScrollableHost {
 
         /**
-         * Called on every top check and fling rather than cached, so the host may swap views
-         * between calls; returning null makes the top check answer false and makes fling do
-         * nothing.
+         * Called on every top check, bottom check and fling rather than cached, so the host may
+         * swap views between calls; returning null makes both checks answer false and makes fling
+         * do nothing.
          */
         View getScrollableView();
 
@@ -98,6 +99,43 @@
         return false;
     }
 
+    /**
+     * Mirrors isRecyclerViewAtTop: only a LinearLayoutManager (or subclass) can answer true, any
+     * other layout manager leaves isAtBottom false, and a null view also gives false.
+     */
+    private static boolean isRecyclerViewAtBottom(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            boolean isAtBottom = false;
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // As at the top, no visible item (for example an empty adapter) counts as the bottom.
+                if (lastVisibleItem < 0) {
+                    isAtBottom = true;
+                } else if (lastVisibleItem == linearLayoutManager.getItemCount() - 1) {
+                    // The count is the adapter's full item count, so no header offset is needed
+                    // here; only the very last position can be the bottom.
+                    final View lastVisiblePositionView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    if (lastVisiblePositionView != null) {
+                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lastVisiblePositionView.getLayoutParams();
+                        // The last child must not reach below its own bottom margin: in a view 800
+                        // high, a child with bottomMargin 8 whose bottom is 792 or less counts as at
+                        // bottom, and a bottom of 793 does not.
+                        isAtBottom = lastVisiblePositionView.getBottom() + marginLayoutParams.bottomMargin <= recyclerView.getHeight();
+                    }
+                    else
+                    {
+                        // A visible position with no attached child is also treated as the bottom.
+                        isAtBottom = true;
+                    }
+                }
+            }
+            return isAtBottom;
+        }
+        return false;
+    }
+
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
         if (adapterView != null) {
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
@@ -119,6 +157,42 @@
 
     private static boolean isWebViewAtTop(WebView webView) {
         return webView != null && webView.getScrollY() <= 0;
+    }
+
+    private static boolean isAdapterViewAtBottom(AdapterView adapterView) {
+        if (adapterView != null) {
+            int lastVisiblePosition = adapterView.getLastVisiblePosition();
+            final View lastVisiblePositionView = adapterView.getChildAt(adapterView.getChildCount() - 1);
+            // True when there is no child at all, or when the last adapter position is showing and
+            // its view ends inside the list's height; a short list that does not fill the view is
+            // therefore at its top and its bottom at once.
+            return lastVisiblePositionView == null ||
+                    lastVisiblePosition == adapterView.getCount() - 1
+                            && lastVisiblePositionView.getBottom() <= adapterView.getHeight();
+        }
+        return false;
+    }
+
+    private static boolean isScrollViewAtBottom(ScrollView scrollView) {
+        if (scrollView != null) {
+            final View child = scrollView.getChildAt(0);
+            // Without a child there is nothing to scroll. Otherwise the visible area below scrollY
+            // must reach the child's bottom, so an overscroll past the end still counts as the
+            // bottom.
+            if (child == null) {
+                return true;
+            }
+            int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            return scrollView.getScrollY() + visibleHeight >= child.getHeight();
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isWebViewAtBottom(WebView webView) {
+        // getContentHeight is in CSS pixels, so it is scaled to view pixels before the compare.
+        return webView != null
+                && webView.getScrollY() + webView.getHeight() >= (int) (webView.getContentHeight() * webView.getScale());
     }
 
     private ScrollableHost host;
@@ -167,6 +241,31 @@
     }
 
     /**
+     * 判断当前View是否滚到了最底端。
+     */
+    public boolean isScrollableViewAtBottom() {
+        boolean result;
+        View scrollableView = getScrollableView();
+        // Same rules as the top check: no host or no view means "not at bottom".
+        if (scrollableView == null) {
+            result = false;
+        } else if (scrollableView instanceof AdapterView) {
+            result = isAdapterViewAtBottom((AdapterView) scrollableView);
+        } else if (scrollableView instanceof ScrollView) {
+            result = isScrollViewAtBottom((ScrollView) scrollableView);
+        } else if (scrollableView instanceof RecyclerView) {
+            result = isRecyclerViewAtBottom((RecyclerView) scrollableView);
+        } else if (scrollableView instanceof WebView) {
+            result = isWebViewAtBottom((WebView) scrollableView);
+        } else {
+            // Rejected with the same exception as the top check.
+            throw new IllegalStateException("scrollableView must be a instance of " +
+                    "AdapterView|ScrollView|RecyclerView");
+        }
+        return result;
+    }
+
+    /**
      * 帮助当前的View通过fling方法进行滚动。
      */
     @SuppressLint("NewApi")
